The test builds its whole fixture inside one method, so no second scenario can share it, and the only scroll coverage is one trip from the left edge to the right and back. Two behaviours of the list are never checked. One is whether a tap still lands on the photo under the finger once the list has been scrolled. The other is whether small drags that stay between the borders keep re-reporting the middle position. Each test should get a fresh fixture, and new cases should pin down both behaviours without weakening the existing checks.

Today photosTapAndScrollToTheBorders does everything itself. It builds the activity, six CircleImageView photos, the HorizontalListViewAdapter, the HorizontalListView inside a 300 by 150 FrameLayout, and the events list with both listeners. It lays everything out once, reads the cell width w from the first child, and then runs its tap and drag script. Since all of that is local to the method, any further scenario would have to copy about thirty lines of setup or be squeezed onto the end of the same script. Squeezing it on would make the expected events list ever longer and hide which step broke.

The scroll coverage has gaps too. Every tap happens before any scroll, so the item-click mapping is only checked with the content at offset zero. A list that turns the touch x into a position while ignoring its scroll offset would pass. The border listener is checked on one path only: a 50 px drag that reports centre, an overshoot to the right end, and an overshoot back to the left end. No case stays in the middle for more than one drag, so the test cannot show whether centre is reported once on leaving the edge or on every scroll step.

I want the setup in a JUnit @Before method, with the fixture pieces held as fields: aty, adapter, hlv, root, events and w. JUnit makes a new test-class instance for each test method, so a field initialiser on events gives every test an empty list without any clearing. The photos list stays local because nothing after setup needs it. The listener lambdas now refer to fields instead of effectively final locals, which Java allows, and they still record into the same events list and move the adapter's selection.

A separate builder method that each test calls is another way to get there. I prefer @Before because the existing assertions on the first layout belong to every scenario. These are that the child count is 6 and that w is positive with 6 * w above 300. Running them in setUp means each test fails early and clearly if the layout assumptions break. Each test also begins with the same known state, with the selection on cell 0 and the content at the left edge.

The move itself is small. The three declarations of adapter, hlv and root lose their types and become assignments, the local events declaration goes, and w becomes an assignment. Setup then closes right after the assertTrue on w, and the original test method opens there, starting at the first tap. None of its assertions change. It still expects "tap1", still lays out again to check that the img_sign mark of cell 1 is visible and that of cell 0 is gone, and still expects the full list of tap1, centre, right and left. Drawing the method boundary at that point also makes the old blank line after the width check the natural gap between setUp and the test method.

The first new case covers taps after scrolling. It repeats the drag sequence the original test already uses to reach the right end: a drag from 250 to 200, then from 250 to -2000. I do not try a single large drag from the left edge, because whether that also reports centre on the way depends on how the view samples its position. The two-step path is the one whose events are already pinned as centre then right. At the right end the six cells span from 300 - 6w to 300, so the last cell's middle is at 300 - w / 2. With w = 100 that is x = 250, inside the cell from 200 to 300, and the tap must report position 5. Then the drag from 10 to 3000 returns to the left end, and a tap at w / 2, which is 50 for w = 100, must report position 0. The expected list is centre, right, tap5, left, tap0. If the list mapped taps by screen x alone, the first tap would come out as tap2 and the list would differ.

I deliberately do not check the img_sign visibility in this case. The original test reads it through getChildAt(index), and I have not confirmed that child indices still match adapter positions once the content has scrolled. The view probably recycles or offsets its children. Asserting on the event order alone keeps the case honest about what it pins down.

The second new case covers drags that stay between the borders. From setup the content sits at offset zero. The drag from 250 to 200 moves it to offset 50, the state the original test already treats as the middle. A drag from 200 to 220 moves the finger right by 20 and brings the content back to offset 30. A drag from 220 to 200 takes it to 50 again. Neither offset is zero, and neither exceeds 50, which the original test shows is still short of the right end. So no border is touched, and only the first move away from the left edge is a real change of state. The expected list is just centre. Under the current listener this either passes or shows that centre repeats on every scroll step, and either way the behaviour becomes explicit.

The same case ends with a tap at offset 50, which checks the mapping at a middle offset and not only at the ends. Cell 1 then spans from w - 50 to 2w - 50, so its middle is 1.5w - 50. Because 6 * w > 300 forces w above 50, that point is always inside the view and inside cell 1, and the tap must report position 1. With w = 100 the tap is at x = 100. Without the offset that x would be the boundary between cells 0 and 1, but with it the tap sits in the middle of cell 1. The expected list becomes centre, tap1.

I keep the helper methods lay and touch as they are. Both new cases use touch with equal x and toX for taps and different values for drags, exactly as its javadoc describes, and neither needs another layout pass because they assert only on events.

The class header comment describes a single events list and a single script, so it has to change. It should say that setUp builds a fresh frame, adapter and list for every test, and name the two new concerns: taps made after scrolling must hit the photo under the finger, and drags between the borders must report centre only once.

The only new import is org.junit.Before, placed beside org.junit.Test. Nothing else in the file or outside it depends on the test's locals, so turning them into fields affects no other code.

@@ -1,8 +1,10 @@
 /*
  * Drives HorizontalListView with six photos inside a 300 by 150 frame, measuring and laying it out
- * by hand through lay. The item-click listener records taps and moves the adapter's selection. The
- * border listener records which edge a drag reaches, so one events list captures the order of
- * both.
+ * by hand through lay. setUp builds a fresh frame, adapter and list for every test. The item-click
+ * listener records taps and moves the adapter's selection. The border listener records which edge
+ * a drag reaches, so one events list captures the order of both. Besides the first tap and the
+ * trip to both borders, the tests check that taps made after scrolling still hit the photo under
+ * the finger and that drags which stay between the borders report centre only once.
  */
 package com.sellatec.view;
 
@@ -15,6 +17,7 @@
 
 import com.sellatec.train.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,9 +31,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class TrainsHorizontalListViewTest {
 
-	@Test
-	public void photosTapAndScrollToTheBorders() {
-		Activity aty = Robolectric.buildActivity(Activity.class).setup().get();
+	private Activity aty;
+	private HorizontalListViewAdapter adapter;
+	private HorizontalListView hlv;
+	private FrameLayout root;
+	private final List<String> events = new ArrayList<>();
+	/** The width of one photo cell after the first layout. */
+	private int w;
+
+	@Before
+	public void setUp() {
+		aty = Robolectric.buildActivity(Activity.class).setup().get();
 		// Six photos are used so that their combined width exceeds the 300 px view; otherwise
 		// there would be nothing to scroll and no border events.
 		ArrayList<CircleImageView> photos = new ArrayList<>();
@@ -39,13 +50,12 @@
 			v.setImageResource(R.drawable.touxiang);
 			photos.add(v);
 		}
-		HorizontalListViewAdapter adapter = new HorizontalListViewAdapter(aty, photos);
-		HorizontalListView hlv = new HorizontalListView(aty);
-		FrameLayout root = new FrameLayout(aty);
+		adapter = new HorizontalListViewAdapter(aty, photos);
+		hlv = new HorizontalListView(aty);
+		root = new FrameLayout(aty);
 		root.addView(hlv, new FrameLayout.LayoutParams(300, 150));
 		aty.setContentView(root);
 		hlv.setAdapter(adapter);
-		List<String> events = new ArrayList<>();
 		hlv.setOnItemClickListener((p, v, position, id) -> {
 			events.add("tap" + position);
 			adapter.setSelectIndex(position);
@@ -66,9 +76,12 @@
 		});
 		lay(root);
 		assertEquals(6, hlv.getChildCount());
-		int w = hlv.getChildAt(0).getWidth();
+		w = hlv.getChildAt(0).getWidth();
 		assertTrue(w > 0 && 6 * w > 300);
+	}
 
+	@Test
+	public void photosTapAndScrollToTheBorders() {
 		// A tap at 1.5 widths lands in the middle of the second cell; with w = 100 that is x =
 		// 150, inside the cell spanning 100 to 200, giving position 1.
 		touch(hlv, w + w / 2, w + w / 2); // tap the second photo
@@ -86,6 +99,33 @@
 		touch(hlv, 250, -2000); // then to the end
 		touch(hlv, 10, 3000); // and back
 		assertEquals(List.of("tap1", "centre", "right", "left"), events);
+	}
+
+	@Test
+	public void tapsAfterScrollingHitThePhotoUnderTheFinger() {
+		// At the right end the six cells span 300 - 6w to 300, so the middle of the last cell is at
+		// 300 - w / 2 and must give position 5. Back at the left end, the middle of the first cell
+		// at w / 2 gives position 0 again.
+		touch(hlv, 250, 200); // leave the left edge
+		touch(hlv, 250, -2000); // to the right end
+		touch(hlv, 300 - w / 2, 300 - w / 2); // tap the last photo
+		touch(hlv, 10, 3000); // back to the left end
+		touch(hlv, w / 2, w / 2); // tap the first photo
+		assertEquals(List.of("centre", "right", "tap5", "left", "tap0"), events);
+	}
+
+	@Test
+	public void dragsBetweenTheBordersReportCentreOnce() {
+		// The content sits 50, then 30, then 50 px from its left edge, never at either end, so
+		// only the first move away from the left edge is a change worth reporting.
+		touch(hlv, 250, 200); // drag left 50
+		touch(hlv, 200, 220); // back right 20
+		touch(hlv, 220, 200); // left 20 again
+		assertEquals(List.of("centre"), events);
+		// With the content 50 px to the left, cell 1 spans w - 50 to 2w - 50; w > 50 keeps its
+		// middle inside the view.
+		touch(hlv, w + w / 2 - 50, w + w / 2 - 50);
+		assertEquals(List.of("centre", "tap1"), events);
 	}
 
 	/**
